Several labels on the Quran screens make sense only by eye. The back label carries an arrow glyph, the font-size labels are an Arabic letter with a minus or plus sign, and the search icon is an emoji. A screen reader gets those raw characters, so blind users cannot tell what the font-size controls do. Give the back, decrease and increase labels a clear Arabic spoken description in place of their visible characters, and keep the search emoji silent as decoration. The appearance of every label must stay as it is.

Each of these lambdas emits a Material3 Text, and Text publishes its string as the text semantics of its node. Nothing in the present lines overrides that, so what an accessibility service receives is exactly what is drawn. For most words that is fine, but four labels here depend on glyphs: backButtonLambda draws "→  رجوع", searchIconLambda draws "🔍", and the font-size pair draws "أ-" and "أ+".

The font-size pair is the worst case. For decreaseFontLambda, the service receives the string "أ-" and nothing else. Depending on the speech engine, the user hears a letter with a minus sign, or perhaps only the letter, and then the two controls sound the same. With the new semantics, the same label exposes the content description "تصغير الخط", and increaseFontLambda exposes "تكبير الخط". Each name says what the control does, and the two can no longer be confused.

The back label is milder, because the word itself is already good. The arrow is the noise: a reader may speak it as a symbol name before the word. Today the exposed text is "→  رجوع"; afterwards the exposed description is just "رجوع". I keep the arrow inside the drawn string and do not split it into a separate Text, since splitting would touch the spacing and layout of a label that looks right.

The search emoji needs the opposite treatment. It probably sits in the icon slot of a search field whose hint already says what the field is for, so a second announcement adds nothing. A description could even do harm there: text fields tend to merge the semantics of their slots, and a merged description can compete with the text the user has typed. I therefore clear its semantics and set nothing. The node that exposes "🔍" today will expose no text and no description. If some caller uses this icon as the only content of a clickable control, that control will need its own label, and this is worth checking.

For the mechanism I choose clearAndSetSemantics over plain semantics. Plain semantics would add a content description but leave the raw text property on the node, so both would be merged upwards into an enclosing button, and the result would depend on which one the service prefers. Clearing first leaves a single answer. Changing the drawn strings to full words is the other obvious route, but it would widen compact font-size labels and alter the look of the screen, which is not wanted.

Three labels need the same modifier with a different description, so I put it in one private function, spokenAs, inside the object. The emoji calls clearAndSetSemantics directly with an empty block, because passing an empty description would blur the difference between "has a name" and "is decoration". Both semantics symbols come from Compose UI, which the file already uses for Modifier and Color, so only two imports are needed and no new dependency.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and the drawn strings, the 17sp bold style and the 15sp sizes remain as arguments. The lambda names, receivers and types are also the same, so code that passes these values into a slot compiles as before. One effect is noticeable from outside: a UI test that looks up these nodes by their visible text stops matching, and has to look up the three described labels by content description.

A Compose test should place decreaseFontLambda and increaseFontLambda each in a Button, then assert that one node has the description "تصغير الخط" and another has "تكبير الخط", and that no node exposes "أ-" or "أ+" as text. The back label deserves the same pair of checks with "رجوع". For searchIconLambda the test should use the unmerged tree and confirm that "🔍" appears neither as text nor as a description, since that case is the easiest to undo by accident. It is also worth listening to the real screens once with a screen reader in Arabic.

@@ -16,18 +16,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsQuranUi {
     /**
-     * Back label, bold at 17sp, with the arrow placed before the text inside one string.
+     * Modifier for labels whose visible glyphs read badly aloud. Screen readers get [description]
+     * instead of the drawn text, which is cleared from the semantics so that an enclosing button
+     * does not merge both. Drawing and layout are not affected.
+     */
+    private fun spokenAs(description: String): Modifier =
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+
+    /**
+     * Back label, bold at 17sp, with the arrow placed before the text inside one string. The
+     * arrow is only drawn; screen readers get the word alone.
      */
     internal val backButtonLambda: @Composable RowScope.() -> Unit =
         {
             Text(
                 "→  رجوع",
+                modifier = spokenAs("رجوع"),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -53,8 +67,15 @@
         )
     }
 
+    /**
+     * Decorative search emoji. Its semantics are cleared and left empty, so screen readers skip
+     * it; a control that has this icon as its only content must supply its own description.
+     */
     internal val searchIconLambda: @Composable () -> Unit = {
-        Text("🔍")
+        Text(
+            "🔍",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 
     /**
@@ -83,12 +104,14 @@
         }
 
     /**
-     * Font-size buttons keep a fixed 15sp label.
+     * Font-size buttons keep a fixed 15sp label. The letter and sign say little when read aloud,
+     * so each label carries a spoken description of its action.
      */
     internal val decreaseFontLambda: @Composable RowScope.() -> Unit =
         {
             Text(
                 "أ-",
+                modifier = spokenAs("تصغير الخط"),
                 fontSize = 15.sp
             )
         }
@@ -97,6 +120,7 @@
         {
             Text(
                 "أ+",
+                modifier = spokenAs("تكبير الخط"),
                 fontSize = 15.sp
             )
         }
